Several of the null-check messages in the completed-order view model do not match the code they guard. Some name methods that do not exist here, such as fetchLocation, fetchUserContactInfo, deliveryStatusUseCase.create() and DeliveryStatusUseCase.Result.Empty. Others are cut off mid-expression, contain an ellipsis, or carry stray line breaks and braces. When one of these checks fails, the message sends whoever reads it looking for calls that are not in this class. Each message should name, in full, the expression whose value it checks, so that a failure leads straight to the right line.

The view model wraps most of the stream values it builds in a Preconditions.checkNotNullExpressionValue call, and one in checkExpressionValueIsNotNull. Each call takes a string. The file's convention is that this string is the source of the expression that produced the value. It is probably used as the text of the failure when the value turns out to be null. These strings, like the parameter names passed to checkNotNullParameter, are text a person reads at run time, and most of them are wrong.

The first wrong one is in the constructor. The view-state stream is built inline there as eventSubject.startWith(CompletedOrderEvent.Start.INSTANCE).switchMap(new SwitchingRxFunction(this, 9)).map(new MappingRxFunction(this, 12)). The check still says "createViewStateSource()", but no method by that name exists in the class. I want the message to spell out that chain. I also want a short comment next to it stating the convention once, so the other checks in the class do not need comments of their own.

In createViewStateSource2, the location stream comes from fetchLocation2(locationId), yet its check reads "fetchLocation(locationId)". For a delivery order with any location id, a null from that call would produce a message naming a method that cannot be found in the class. After the change, the message is "fetchLocation2(locationId)", which matches the call on the line above it character for character.

The idle delivery branch is the next mismatch. The code emits DeliveryTrackingDependencies.DeliveryResult.Idle.INSTANCE, while the message talks about DeliveryStatusUseCase.Result.Empty. Neither that type nor that constant appears anywhere in the file. The branch is taken whenever shouldTrackDelivery returns false, and the message should name the value actually emitted. That value is Observable.just(DeliveryTrackingDependencies.DeliveryResult.Idle.INSTANCE).

The two tracking-target messages are the worst. One is "{\n            // the url…WithUrl(url!!))\n        }" and the other is "{\n            Observable…yerDeliveryId))\n        }". Both contain escaped line breaks, braces and an ellipsis that hides the middle of the expression, and both refer to names (url, a replayer delivery id) that are not the local names here. In this code the url branch builds new DeliveryTrackingDependencies.TrackingTarget.TrackWithUrl(deliveryStatusUrl), and the configured-id branch builds new DeliveryTrackingDependencies.TrackingTarget.TrackWithReplayerId(fixedDeliveryId). Take a fixedDeliveryId of 42, which the comment above the branch already uses as its example. Today a failed check there would print the truncated brace text. Afterwards it names the Observable.just(new …TrackWithReplayerId(fixedDeliveryId)) call in full. I write the full type names rather than a shorthand, because an ellipsis is exactly what makes the current text unreadable.

The composed delivery stream is checked with "observable.compose(deliveryStatusUseCase.create())". The local there is trackingTarget, and it is composed with new DispatchingFunction(deliveryTrackingDependencies, 0). Nothing named create is called. The contact-info stream has the same kind of problem: its message says "fetchUserContactInfo(deliveryAddressId)", but the value actually comes from contactInfoRequest.compose(new DispatchHandler(userAddressResolver, 2)). The final combineLatest check has a truncated message, "Observable.combineLatest…nction(t1, t2, t3, t4) })". It describes a lambda, but the call actually passes a CompletedOrderCombiner built with resultSuccess.

I thought about dropping the message strings and relying on the stack trace instead. That would not fit the file, which passes a message to every one of these checks. It would also lose the one piece of information a stack trace does not carry well for chained Rx calls: which operator in the chain gave back null. I also thought about making the messages prose, such as "location stream was null". The existing convention is clearly "the source of the guarded expression", and every check I fix should be consistent with it. So I keep that convention and make the text accurate.

I leave the two plain Preconditions.checkNotNull calls alone. These are the ones on deliveryAddressId and on deliveryStatusUrl. They take no message in this file, and adding one would mean calling an overload the class does not use today, or swapping in a different check whose exception may not be the same. The types of the exceptions, the conditions under which they fire, and the order of the checks all stay exactly as they are. The only difference anyone can observe is the wording of a failure that is already a crash.

The non-delivery branch maps fetchLocation2's result with the a_2 function and performs no expression check, so it needs nothing. The class comment and the method comments describe behaviour rather than these messages, so none of them becomes false. The new constructor comment states the convention, and every message in the class follows it after the change.

Callers are unaffected. The dependency-injection definition still calls the same constructor. The adapter still pushes events into eventSubject, and the fragment still observes viewState. The mapping functions still read viewStateReducer, and the dispatcher still calls createViewStateSource2 with a ResultSuccess. No public name, parameter or return type moves. Probably nothing in the program matches on these message strings, but that still has to be checked before relying on it, for example in tests that assert on failure text.

A test for this would have to force each guarded expression to yield null, which the real Rx operators never do. So the useful checks are narrow. For a delivery order where delivery tracking is off, a stubbed location use case whose transformer returns null makes compose itself fail with "source is null", so the "fetchLocation2(locationId)" message is never reached. A stubbed address resolver whose dispatch yields null likewise makes compose fail with "source is null" before the message naming contactInfoRequest.compose(new DispatchHandler(userAddressResolver, 2)) could appear. A simpler guard is a test that scans the class's check strings for the ellipsis character and for the escaped newline. Either of those marks the truncated form that this change removes.

@@ -97,7 +97,9 @@
         // switchMap disposes the work started by an earlier event when a newer one arrives, so
         // only the latest event's result reaches the view.
         Observable<CompletedOrderViewState> viewStateSource = this.eventSubject.startWith(CompletedOrderEvent.Start.INSTANCE).switchMap(new SwitchingRxFunction(this, 9)).map(new MappingRxFunction(this, 12));
-        Preconditions.checkNotNullExpressionValue(viewStateSource, "createViewStateSource()");
+        // Each check's message spells out the full expression it guards, so a failure names the
+        // exact call in this model that produced the null value.
+        Preconditions.checkNotNullExpressionValue(viewStateSource, "eventSubject.startWith(CompletedOrderEvent.Start.INSTANCE).switchMap(new SwitchingRxFunction(this, 9)).map(new MappingRxFunction(this, 12))");
         // The subscription is handed this model's disposables together with the stream.
         this.viewState = new SubscriptionLiveData<>(viewStateSource, this.disposables);
     }
@@ -131,11 +133,11 @@
             boolean trackDelivery = ListBuilder.shouldTrackDelivery(resultSuccess.response, this.configuration.deliveryTrackingConfig);
             Observable<ConstantsRepository.ConstantsResult> constants = this.appConstantUseCase.observeConstants();
             Observable<LocationUseCase.LocationResult> location = fetchLocation2(locationId);
-            Preconditions.checkNotNullExpressionValue(location, "fetchLocation(locationId)");
+            Preconditions.checkNotNullExpressionValue(location, "fetchLocation2(locationId)");
             Observable<DeliveryTrackingDependencies.DeliveryResult> deliveryStatus;
             if (!trackDelivery) {
                 deliveryStatus = Observable.just(DeliveryTrackingDependencies.DeliveryResult.Idle.INSTANCE);
-                Preconditions.checkNotNullExpressionValue(deliveryStatus, "just(DeliveryStatusUseCase.Result.Empty)");
+                Preconditions.checkNotNullExpressionValue(deliveryStatus, "Observable.just(DeliveryTrackingDependencies.DeliveryResult.Idle.INSTANCE)");
             } else {
                 // A nonzero configured id takes precedence over the order's url. For example, a
                 // fixedDeliveryId of 42 yields TrackWithReplayerId(42), and the url is never read.
@@ -146,17 +148,17 @@
                     // In this case the url is required, and a null url fails the check.
                     Preconditions.checkNotNull(deliveryStatusUrl);
                     trackingTarget = Observable.just(new DeliveryTrackingDependencies.TrackingTarget.TrackWithUrl(deliveryStatusUrl));
-                    Preconditions.checkNotNullExpressionValue(trackingTarget, "{\n            // the url…WithUrl(url!!))\n        }");
+                    Preconditions.checkNotNullExpressionValue(trackingTarget, "Observable.just(new DeliveryTrackingDependencies.TrackingTarget.TrackWithUrl(deliveryStatusUrl))");
                 } else {
                     trackingTarget = Observable.just(new DeliveryTrackingDependencies.TrackingTarget.TrackWithReplayerId(fixedDeliveryId));
-                    Preconditions.checkNotNullExpressionValue(trackingTarget, "{\n            Observable…yerDeliveryId))\n        }");
+                    Preconditions.checkNotNullExpressionValue(trackingTarget, "Observable.just(new DeliveryTrackingDependencies.TrackingTarget.TrackWithReplayerId(fixedDeliveryId))");
                 }
                 DeliveryTrackingDependencies deliveryTrackingDependencies = this.deliveryStatusUseCase;
                 Objects.requireNonNull(deliveryTrackingDependencies);
                 // The single tracking target is composed through the delivery use case, which
                 // yields the stream of delivery results.
                 deliveryStatus = trackingTarget.compose(new DispatchingFunction(deliveryTrackingDependencies, 0));
-                Preconditions.checkNotNullExpressionValue(deliveryStatus, "observable.compose(deliveryStatusUseCase.create())");
+                Preconditions.checkNotNullExpressionValue(deliveryStatus, "trackingTarget.compose(new DispatchingFunction(deliveryTrackingDependencies, 0))");
             }
             // The address is looked up by the delivery address id checked above, using the user
             // address resolver.
@@ -164,12 +166,12 @@
             UserAddressResolver userAddressResolver = this.userContactInfoUseCase;
             Objects.requireNonNull(userAddressResolver);
             Observable<UserAddressResolver.ResolveResult> contactInfo = contactInfoRequest.compose(new DispatchHandler(userAddressResolver, 2));
-            Preconditions.checkNotNullExpressionValue(contactInfo, "fetchUserContactInfo(deliveryAddressId)");
+            Preconditions.checkNotNullExpressionValue(contactInfo, "contactInfoRequest.compose(new DispatchHandler(userAddressResolver, 2))");
             // After all four sources have emitted once, each new value from any source produces a
             // new state built from the latest four. The source order here must match the casts in
             // CompletedOrderCombiner.
             observable = Observable.combineLatest(constants, location, deliveryStatus, contactInfo, new CompletedOrderCombiner(resultSuccess));
-            Preconditions.checkExpressionValueIsNotNull(observable, "Observable.combineLatest…nction(t1, t2, t3, t4) })");
+            Preconditions.checkExpressionValueIsNotNull(observable, "Observable.combineLatest(constants, location, deliveryStatus, contactInfo, new CompletedOrderCombiner(resultSuccess))");
         } else {
             // A non-delivery order needs no address or delivery status, so only the location is
             // fetched. The mapping function is constructed with the order result.
